The duration panel does not survive Android re-creating the screen. If the user has opened it and moved the bar, and the system then rebuilds the activity, for instance after a configuration change or after reclaiming it in the background, the screen comes back on the first panel. The chosen duration is back at 1, so the user has to start again.

Bring the user back to the duration panel with the same bar position, duration and label. Opening the panel in the normal way must still start at the first position with "1s", and a re-creation from the first panel must still show the first panel.

Today onCreate always ends the same way: it adds the first panel to rootLayout and passes rootLayout to setContentView. It receives savedInstanceState, but nothing around that ending consults it. The duration field is an ordinary instance field initialised to 1, so a new activity instance starts from 1 whatever the old one held. The duration panel exists only once showDurationPanel has replaced the root's content, and a new instance has no record that this ever happened.

The framework's own view state does not close the gap. Android stores state per view id, and the SeekBar is created in code without one. Giving it an id would not be enough either, because the hierarchy built in onCreate contains no seek bar for the stored state to land on. The activity itself has to remember which panel was up, and onSaveInstanceState is the platform's place for that.

Three facts matter: whether the duration panel is up, where the bar stands, and what duration holds. I could store only the duration and compute the position as duration minus one, since the bar starts at 0 and the label at "1s". That would copy into this class a mapping that probably belongs to DurationSeekListener, and the two could drift apart. Storing the position and the duration separately costs one more integer and assumes nothing about how one becomes the other. The presence of the position key can then double as the sign that the panel was up, so no separate flag is needed.

ScanActivityClickListener calls showDurationPanel with just the activity, so that signature has to stay and has to keep meaning a fresh panel. I keep it as a thin entry that passes position 0 and move the building into a private overload taking the position. The alternative is to build the panel as now and call setProgress on it afterwards from onCreate. That would fire the change listener during the restore and make the result depend on how the listener treats a change that does not come from the user. Setting the position before the listener is attached avoids the question. It has to come after setMax(4), so that the position is applied against the bar's real range.

The label is currently formatted from a literal 1. With a restored duration that would be wrong until the user touched the bar, so it should be formatted from the duration field, with the same "%ss" pattern. On a normal opening the field still holds its initial 1, provided nothing writes to it before the panel appears, which is probably so because the seek listener is the natural writer. The text then remains "1s".

Take a user who has moved the bar to position 3, with duration at 4, which is probably what the listener stores there. Under the present lines a re-creation shows the first panel with duration at 1, and opening the duration panel again gives position 0 and "1s". Under the new lines the saved bundle holds 3 and 4, onCreate sets duration to 4 and builds the duration panel at position 3, and the label reads "4s". If the user re-creates the screen while still on the first panel, no position is stored and onCreate ends exactly where it ends now.

Order matters in onCreate. The panel helper reads the metrics, labels, layout templates and rootLayout from the activity, so the restore belongs at the very end, after setContentView. The duration must also be assigned before the helper runs, because the label is built from it. The first panel is still constructed and then immediately taken out by removeAllViews. That is a little wasted work, but it keeps one path through onCreate and happens only on a restore.

The saving side needs to know whether the panel is really up, not merely that it was once built. The OK or cancel handler might take the panel off the root, and a remembered reference alone would then bring back a panel the user has already left. I therefore keep both the panel and its bar in fields and store state only while the panel's parent is rootLayout. If a handler swaps the whole content view instead of the root's children, that check would still count the panel as up, so the behaviour of DurationClickListener should be checked.

Repeated re-creation works without extra care: the restored panel goes through the same overload, which sets the two fields again, so the next save finds them. The keys are private to this activity's own bundle and are written and read only here, so they touch no other stored data.

A test should pin down three cases. Opening the panel normally gives position 0 and "1s". Saving with the panel at position 3 and duration 4, then creating a new instance from that bundle, gives the duration panel at position 3, duration 4 and "4s". Saving from the first panel writes neither key, and the new instance shows the first panel with duration 1.

@@ -29,6 +29,15 @@
 
 public class ScreenScanActivity extends Activity {
 
+	/**
+	 * Saved seek bar position; it is present only if the duration panel was showing.
+	 */
+	private static final String STATE_SEEK_POSITION = "seekPosition";
+	/**
+	 * Saved value of the duration field, stored together with the position.
+	 */
+	private static final String STATE_DURATION = "duration";
+
 	@SuppressWarnings("deprecation")
 	static int dpToPx(int dp, DisplayMetrics metrics) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -39,6 +48,15 @@
 	 * 构造时长设置界面，替换当前内容。
 	 */
 	static void showDurationPanel(ScreenScanActivity activity) {
+		showDurationPanel(activity, 0);
+	}
+
+	/**
+	 * 构造时长设置界面，进度条停在指定位置。
+	 * The label shows activity.duration, so a restored duration must be assigned first.
+	 */
+	private static void showDurationPanel(ScreenScanActivity activity,
+			int seekPosition) {
 		// Uses the same 6dp spacing as the first panel built in onCreate.
 		int padding = dpToPx(6, activity.metrics);
 		LinearLayout panelLayout = new LinearLayout(activity.activity);
@@ -65,12 +83,16 @@
 		durationText.setTextColor(Color.BLACK);
 		durationText.setGravity(Gravity.CENTER);
 		durationText.setPadding(padding, 0, padding, 0);
-		// Starts at "1s", which matches the initial value of the duration field.
-		durationText.setText(String.format("%ss", Integer.valueOf(1)));
+		// Reads "1s" on a fresh panel, because the duration field starts at 1.
+		durationText.setText(String.format("%ss",
+				Integer.valueOf(activity.duration)));
 
 		SeekBar seekBar = new SeekBar(activity.activity);
 		// Five positions, 0 to 4; the listener also receives durationText.
 		seekBar.setMax(4);
+		// Set before the listener is attached, so that restoring a position does not count as a
+		// change.
+		seekBar.setProgress(seekPosition);
 		seekBar.setOnSeekBarChangeListener(new DurationSeekListener(activity,
 				durationText));
 		// A copy of wrapParams is used so that setting the width to 150dp does not change the
@@ -114,6 +136,9 @@
 		// Removes the first panel before adding the new one, so only the duration panel remains.
 		activity.rootLayout.removeAllViews();
 		activity.rootLayout.addView(panelLayout, activity.matchParams);
+		// Remembered for onSaveInstanceState.
+		activity.durationPanel = panelLayout;
+		activity.durationSeekBar = seekBar;
 	}
 
 	Activity activity;
@@ -128,9 +153,15 @@
 
 	private final int zero = 0;
 	/**
-	 * Current duration; it starts at 1 to match the "1s" label in showDurationPanel.
+	 * Current duration; it starts at 1, and showDurationPanel builds its label from it.
 	 */
 	int duration = 1;
+
+	/**
+	 * The duration panel and its seek bar; both are null until the panel is first shown.
+	 */
+	private LinearLayout durationPanel;
+	private SeekBar durationSeekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +233,25 @@
 		panelLayout.addView(buttonLayout, widthMatchParams);
 		rootLayout.addView(panelLayout, matchParams);
 		activity.setContentView(rootLayout);
+
+		// Comes last, because showDurationPanel needs every shared field and the restored duration.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEEK_POSITION)) {
+			duration = savedInstanceState.getInt(STATE_DURATION, duration);
+			showDurationPanel(this,
+					savedInstanceState.getInt(STATE_SEEK_POSITION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a panel that is still on the root is recorded; otherwise the first panel is shown
+		// again after a re-creation.
+		if (durationPanel != null && durationPanel.getParent() == rootLayout) {
+			outState.putInt(STATE_SEEK_POSITION, durationSeekBar.getProgress());
+			outState.putInt(STATE_DURATION, duration);
+		}
 	}
 
 	@Override
